The Hockey floating figure can only ever appear as a puck, a pair of crossed sticks or a skate. The goal, the thing the game is played around, is missing, so the set soon feels repetitive. Please add a hockey goal as a fourth picture: a front view with a rounded pipe frame in one of a few colors, visible netting with some depth, the goal line and crease, and a puck lying in the net at a varying spot. All four pictures should come up equally often, and the existing three should look exactly as they do now.

The choice of picture is made in `render`, which calls `random.nextInt(3)` and maps 0 to the puck, 1 to the crossed sticks and everything else to the skate. Nothing in that `when` can lead to a goal, so the gap is simply a missing picture. The work is to draw one from the flat shapes the class already has and to give it a fair share of the draw.

For the draw I move to `nextInt(4)`, give the skate its own branch at 2 and let `else` mean the goal. Take a draw of 2: today it falls into `else` and gives a skate, and afterwards it matches the explicit branch and still gives a skate. A draw of 3 cannot happen today and gives the goal afterwards. Each picture drops from about a third of the time to about a quarter, which is what equal odds for four pictures means, and the comment above the `when` has to say so.

This has one side effect worth naming. The same generator value can map to a different picture once the bound is 4, and the goal also takes a color pick and a float from the generator. TetrisFloatingFiguresState builds this renderer with a `random` it passes in, and that generator is probably shared with other figures, so a fixed seed would lead to a different sequence of figures than before. For decoration that seems acceptable, and any new picture with equal odds has this consequence. The constructor call itself needs no change.

The goal is a front view seen down its middle. The frame has its mouth centered on x = 0, with posts at x = -0.6 and 0.6, the foot at y = -0.35 and the crossbar at y = 0.4. Its pipe is 0.07 thick. With the crease the whole picture reaches 0.7 to either side and from -0.55 to 0.435 in height, so it stays in the same general range as the puck, whose body is 1.1 wide before its round ends.

The rounded top corners are the one part I cannot build well from what exists. Chaining `thickLine` calls along an arc would leave small wedge-shaped notches on the outer side of each bend, because every line ends square to its own direction. A band between an inner and an outer radius avoids that, since neighboring quads share their end corners. So I add `arcBand`, and its ends fall exactly on the ends of the straight pipes: for the left corner, centered at x = -0.48, the radii 0.085 and 0.155 reach x = -0.565 and -0.635, which are the two edges of the left post.

The crease is the lower half of a flattened circle, and `disc` only knows a full circle with one radius. Its fan of triangles is precisely what I need, though, so rather than copy it I generalize it into `ellipseSector`, with two radii, a start angle and a sweep, and let `disc` call it with equal radii, a start of 0 and a sweep of `FastMath.TWO_PI`. For an existing disc of 12 segments, point 3 sits at a quarter turn today, and under the general form it is 0 plus the same quarter turn. The rim points are the same, so existing discs do not move.

The comment inside that function needs care. It says the last point repeats the first because t reaches 2π, and that is true only for a full turn. With a sweep of π the fan ends on the opposite side and its straight edge is left open, which is right for a crease whose flat side is the goal line. I reword it so the closing claim is tied to the full sweep.

The netting gives the picture its depth. I shrink the mouth toward the middle to get a smaller back rectangle, then draw a grid over the back, the two sides and the roof. A single helper, `netPanel`, takes four corners and a number of columns and rows, and joins equally spaced points on opposite sides with thin lines. The sides use the same three rows as the back and the roof uses the same five columns, so strands meet at the shared edges instead of ending at random heights.

The net must not peep out behind the frame. I hang it 0.02 inside the pipe's center line, which puts its top left corner at (-0.58, 0.38). That point is about 0.141 from the center of the corner arc, between the band's radii of 0.085 and 0.155, so the pipe covers it even where the frame is rounded. With the net corner exactly at (-0.6, 0.4) the distance would be about 0.170, and a bit of netting would show outside the curve.

Layering follows the small z offsets already used here. The crease lies at 0, the goal line at 0.01, the net at 0.02, the puck at 0.03 and the frame at 0.04. Parts with different colors that overlap never share a depth, which matters because equal depths would flicker. Panels of the net do share one depth and some edges are drawn twice, but those are the same color in the same place, so nothing can be seen of it.

The puck in the net should be the same object as the big one, so I pull the stadium outline out of `renderPuck` into `puckShape`, which takes a center, half sizes, a segment count and a depth. With center (0, 0), w = 0.55, h = 0.18 and 12 segments it produces the rectangle from (-0.55, -0.18) to (0.55, 0.18) and the two end discs at x = -0.55 and 0.55, which is what the three direct calls give today. The body color becomes a shared constant with unchanged values, so the two pucks cannot drift apart.

The small puck's place comes from `random.nextFloat()`. A value of 0 puts it at x = -0.3, 0.5 puts it in the middle, and values near 1 bring it close to 0.3. Its ends add at most 0.1 to that, so it stays within 0.4 of the middle, while the floor edge of the side netting at the puck's height of y = -0.27 is about 0.5 out. It therefore never lies on a side panel or behind a post.

Cost deserves a thought, since the description at the top says every shape becomes its own geometry. By my count the goal needs about 70: 33 strands, 12 triangles for the crease, 13 shapes for the puck, 11 for the frame and one goal line. Using 6 segments for the tiny puck's ends instead of 12 saves 12 of them with no visible loss at a radius of 0.03, and five by three cells at the back is about as coarse as netting can be and still read as a net. Merging shapes into one mesh per color would help every picture, but it is a different piece of work and would alter what gets attached to the node.

A test can pass a `Random` subclass whose `nextInt` returns a fixed value. Returning 3 for a bound of 4 should attach children for the goal, and returning 0, 1 and 2 should still give the puck, the sticks and the skate with the same vertex positions as today. It is also worth pinning the generator's bound at 4, and checking that with `nextFloat` at 0 and just below 1 the small puck's vertices stay inside the posts. The text at the top of the file also has to mention the goal, the new shape helpers and the puck position as a third use of the generator.

@@ -1,10 +1,11 @@
 /*
- * Draws one randomly chosen hockey picture (a puck, two crossed sticks or a skate) into the given
- * node as flat colored shapes in the x–y plane. render picks the picture, and each picture method
- * builds it from rect, disc, starShape, thickLine and triangle, all of which end in quad. quad
- * attaches one new Geometry per shape, so a picture becomes many child geometries sharing a few
- * materials made for that picture. Small z offsets layer overlapping parts. The random generator
- * passed to the superclass drives both the picture choice and the color picks.
+ * Draws one randomly chosen hockey picture (a puck, two crossed sticks, a skate or a goal) into the
+ * given node as flat colored shapes in the x–y plane. render picks the picture, and each picture
+ * method builds it from helpers such as rect, disc, ellipseSector, arcBand, starShape, thickLine
+ * and triangle, all of which end in quad. quad attaches one new Geometry per shape, so a picture
+ * becomes many child geometries sharing a few materials made for that picture. Small z offsets
+ * layer overlapping parts. The random generator passed to the superclass drives the picture choice,
+ * the color picks and the place of the puck in the goal.
  */
 package com.valmeza.tetris.ui.states.renderers
 
@@ -34,6 +35,14 @@
       ColorRGBA(0.2f, 0.4f, 0.85f, 1f)
     )
 
+    private val PUCK_COLOR = ColorRGBA(0.1f, 0.1f, 0.12f, 1f)
+
+    private val GOAL_FRAME_COLORS = listOf(
+      ColorRGBA(0.85f, 0.15f, 0.15f, 1f),
+      ColorRGBA(0.2f, 0.35f, 0.75f, 1f),
+      ColorRGBA(0.15f, 0.15f, 0.18f, 1f)
+    )
+
     private val SKATE_BOOT_COLORS = listOf(
       ColorRGBA(0.1f, 0.1f, 0.12f, 1f),
       ColorRGBA(0.95f, 0.95f, 0.95f, 1f),
@@ -45,28 +54,26 @@
   override fun getDisplayName(): String = "Hockey"
 
   override fun render(node: Node) {
-    // nextInt(3) gives 0, 1 or 2 with equal odds, so each picture appears about a third of the
+    // nextInt(4) gives 0 to 3 with equal odds, so each picture appears about a quarter of the
     // time.
-    when (random.nextInt(3)) {
+    when (random.nextInt(4)) {
       0 -> renderPuck(node)
       1 -> renderCrossedSticks(node)
-      else -> renderSkate(node)
+      2 -> renderSkate(node)
+      else -> renderGoal(node)
     }
   }
 
   private fun renderPuck(node: Node) {
-    val body = material(ColorRGBA(0.1f, 0.1f, 0.12f, 1f))
+    val body = material(PUCK_COLOR)
     val highlight = material(ColorRGBA(0.35f, 0.35f, 0.4f, 1f))
     val logo = material(ColorRGBA(0.85f, 0.75f, 0.2f, 1f))
 
     val w = 0.55f
     val h = 0.18f
 
-    // The rectangle spans (-0.55,-0.18) to (0.55,0.18). The two discs of radius h centered on its
-    // short ends round them off into a stadium outline.
-    rect(node, body, -w, -h, w * 2f, h * 2f, 0f)
-    disc(node, body, -w, 0f, h, 12, 0f)
-    disc(node, body, w, 0f, h, 12, 0f)
+    // The straight part spans (-0.55,-0.18) to (0.55,0.18), with a round end on either side.
+    puckShape(node, body, 0f, 0f, w, h, 12, 0f)
     // Highlight strip from y = 0.099 to 0.139, just below the top edge, at z 0.01 so it lies over
     // the body.
     rect(node, highlight, -w, h * 0.55f, w * 2f, 0.04f, 0.01f)
@@ -170,6 +177,87 @@
     )
   }
 
+  private fun renderGoal(node: Node) {
+    val frame = material(GOAL_FRAME_COLORS.pick())
+    val net = material(ColorRGBA(0.92f, 0.92f, 0.95f, 1f))
+    val crease = material(ColorRGBA(0.45f, 0.7f, 0.9f, 1f))
+    val goalLine = material(ColorRGBA(0.8f, 0.15f, 0.15f, 1f))
+    val puck = material(PUCK_COLOR)
+
+    // Center lines of the posts and the crossbar, and the height of the ice at the goal line
+    val halfWidth = 0.6f
+    val top = 0.4f
+    val bottom = -0.35f
+
+    // The crease is the lower half of an ellipse. Its flat side lies under the goal line.
+    val creaseR = halfWidth + 0.1f
+    ellipseSector(node, crease, 0f, bottom, creaseR, 0.2f, FastMath.PI, FastMath.PI, 12, 0f)
+    rect(node, goalLine, -creaseR, bottom - 0.015f, creaseR * 2f, 0.03f, 0.01f)
+
+    // The net hangs slightly inside the pipe's center line, so the rounded corners still cover it.
+    goalNet(node, net, halfWidth - 0.02f, bottom, top - 0.02f, 0.02f)
+
+    // The puck lies on the ice inside the goal, up to 0.3 to either side of the middle.
+    val puckX = (random.nextFloat() - 0.5f) * 0.6f
+    puckShape(node, puck, puckX, bottom + 0.08f, 0.07f, 0.03f, 6, 0.03f)
+
+    // Posts and crossbar stop short of the top corners, where two quarter bands join them.
+    val pipe = 0.035f
+    val corner = 0.12f
+    val cornerX = halfWidth - corner
+    val cornerY = top - corner
+    rect(node, frame, -halfWidth - pipe, bottom, pipe * 2f, cornerY - bottom, 0.04f)
+    rect(node, frame, halfWidth - pipe, bottom, pipe * 2f, cornerY - bottom, 0.04f)
+    rect(node, frame, -cornerX, top - pipe, cornerX * 2f, pipe * 2f, 0.04f)
+    arcBand(node, frame, -cornerX, cornerY, corner - pipe, corner + pipe, FastMath.HALF_PI, FastMath.HALF_PI, 4, 0.04f)
+    arcBand(node, frame, cornerX, cornerY, corner - pipe, corner + pipe, 0f, FastMath.HALF_PI, 4, 0.04f)
+  }
+
+  private fun goalNet(node: Node, material: Material, halfWidth: Float, bottom: Float, top: Float, z: Float) {
+    val frontLeftLow = Vector3f(-halfWidth, bottom, z)
+    val frontRightLow = Vector3f(halfWidth, bottom, z)
+    val frontRightHigh = Vector3f(halfWidth, top, z)
+    val frontLeftHigh = Vector3f(-halfWidth, top, z)
+
+    // The back of the net is the mouth shrunk toward the middle, which makes it look farther away.
+    val backLeftLow = Vector3f(-halfWidth + 0.16f, bottom + 0.17f, z)
+    val backRightLow = Vector3f(halfWidth - 0.16f, bottom + 0.17f, z)
+    val backRightHigh = Vector3f(halfWidth - 0.16f, top - 0.14f, z)
+    val backLeftHigh = Vector3f(-halfWidth + 0.16f, top - 0.14f, z)
+
+    // Back, left side, right side and roof. Panels use equal cell counts along a shared edge, so
+    // their strands meet there.
+    netPanel(node, material, backLeftLow, backRightLow, backRightHigh, backLeftHigh, 5, 3)
+    netPanel(node, material, frontLeftLow, backLeftLow, backLeftHigh, frontLeftHigh, 2, 3)
+    netPanel(node, material, backRightLow, frontRightLow, frontRightHigh, backRightHigh, 2, 3)
+    netPanel(node, material, backLeftHigh, backRightHigh, frontRightHigh, frontLeftHigh, 5, 2)
+  }
+
+  /**
+   * Draws a grid of thin strands over the panel p1-p2-p3-p4, borders included. Columns divide the
+   * sides p1-p2 and p4-p3, rows divide the sides p1-p4 and p2-p3.
+   */
+  private fun netPanel(
+    node: Node, material: Material,
+    p1: Vector3f, p2: Vector3f, p3: Vector3f, p4: Vector3f,
+    columns: Int, rows: Int
+  ) {
+    fun between(a: Vector3f, b: Vector3f, t: Float) =
+      Vector3f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z)
+
+    fun strand(a: Vector3f, b: Vector3f) =
+      thickLine(node, material, a.x, a.y, b.x, b.y, 0.012f, a.z)
+
+    for (i in 0..columns) {
+      val t = i.toFloat() / columns
+      strand(between(p1, p2, t), between(p4, p3, t))
+    }
+    for (i in 0..rows) {
+      val t = i.toFloat() / rows
+      strand(between(p1, p4, t), between(p2, p3, t))
+    }
+  }
+
   /**
    * Picks a uniformly random element. An empty list would make nextInt throw.
    */
@@ -201,13 +289,47 @@
     )
   }
 
+  /**
+   * Stadium outline around (cx, cy): a rectangle of half size w by h, with a disc of radius h
+   * centered on each short end to round it off.
+   */
+  private fun puckShape(
+    node: Node, material: Material, cx: Float, cy: Float,
+    w: Float, h: Float, segments: Int, z: Float
+  ) {
+    rect(node, material, cx - w, cy - h, w * 2f, h * 2f, z)
+    disc(node, material, cx - w, cy, h, segments, z)
+    disc(node, material, cx + w, cy, h, segments, z)
+  }
+
+  private fun arcBand(
+    node: Node, material: Material, cx: Float, cy: Float,
+    innerR: Float, outerR: Float, from: Float, sweep: Float, segments: Int, z: Float
+  ) {
+    fun point(r: Float, i: Int): Vector3f {
+      val t = from + i.toFloat() / segments * sweep
+      return Vector3f(cx + r * FastMath.cos(t), cy + r * FastMath.sin(t), z)
+    }
+    // Neighboring quads share their end corners, so the bend has no gaps.
+    for (i in 0 until segments) {
+      quad(node, material, point(innerR, i), point(outerR, i), point(outerR, i + 1), point(innerR, i + 1))
+    }
+  }
+
   private fun disc(node: Node, material: Material, cx: Float, cy: Float, r: Float, segments: Int, z: Float) {
+    ellipseSector(node, material, cx, cy, r, r, 0f, FastMath.TWO_PI, segments, z)
+  }
+
+  private fun ellipseSector(
+    node: Node, material: Material, cx: Float, cy: Float,
+    rx: Float, ry: Float, from: Float, sweep: Float, segments: Int, z: Float
+  ) {
     val center = Vector3f(cx, cy, z)
-    // segments + 1 points are made, and the last (t = 2π) repeats the first, which closes the fan.
-    // 12 segments give 12 triangles.
+    // segments + 1 points are made, so 12 segments give 12 triangles. With a sweep of 2π the last
+    // point repeats the first, which closes the fan.
     val points = (0..segments).map { i ->
-      val t = i.toFloat() / segments * FastMath.TWO_PI
-      Vector3f(cx + r * FastMath.cos(t), cy + r * FastMath.sin(t), z)
+      val t = from + i.toFloat() / segments * sweep
+      Vector3f(cx + rx * FastMath.cos(t), cy + ry * FastMath.sin(t), z)
     }
     for (i in 0 until points.size - 1) {
       triangle(node, material, center, points[i], points[i + 1])
